Every spot in ReportBuilder1 that takes the largest entry of an int array seeds the running maximum with element zero before it checks the length. The `values` field starts out as an empty array, so the maximum-returning branches of `maxForKey` and `pickCode`, and the branches that print a maximum in `buildFlags`, `buildLabels`, `scoreFor` and `summarize`, throw ArrayIndexOutOfBoundsException instead of producing their result. An empty array should yield a maximum of 0. Those methods should then go on to print or return exactly what they already do for non-empty input.

The class computes "the largest entry of an int array" in twelve places. Each place has the same hand-rolled shape. It copies an array into a local `arr`, initialises `max` from `arr[0]`, and then loops from index 0 comparing each element. In `maxForKey` and `pickCode` that maximum is the return value of a branch. In `buildFlags`, `buildLabels`, `scoreFor` and `summarize` it is printed before a fixed result comes back.

The weakness is the seed. `arr[0]` is read unconditionally, before the loop has a chance to notice the array has no elements. The field declaration right at the top is `public int[] values = new int[0];`, so a freshly constructed instance has an empty `values`. Any of these branches then fails on its `arr[0]` read with an ArrayIndexOutOfBoundsException.

None of these sites sit inside a try block, unlike the summing and string-building blocks around them that catch `Exception`. So the exception escapes the method. Because `buildLabels` calls `buildFlags` and `summarize` calls `buildLabels`, one empty array can take down a chain of calls that otherwise only prints and returns constants.

Take an example. Suppose `maxForKey` is called with a key that selects branch 0 while `values` is still the default empty array. Today it throws instead of returning anything. The same happens in `scoreFor` when `kind` lands on its outer case 0 or its inner cases 0 and 1, and in `buildFlags` when `mode` selects the outer case 0 or inner cases 0 and 1. With `values` set to {3, 9, 4}, every one of those branches sees 9, and that is correct and must stay so.

I want a single definition of "maximum of an int array" that answers 0 for an empty array. It should give the ordinary maximum otherwise. Zero fits because every other place in the class that reduces `values` to one number already treats an empty array that way. The `arrSum` blocks start their sum at 0 and loop over `intArray.length`, so an empty array prints 0 there. Returning 0 from the maximum keeps the printed output of the affected branches in line with that. It also gives `maxForKey` and `pickCode` a well-defined int to return.

Two other options suggest themselves, and I reject both. One is patching each `int max = arr[0];` in place with a length check. That would still leave twelve copies of the same loop to drift apart, and the next new branch would probably copy the unguarded version again. The other is seeding with `Integer.MIN_VALUE`. That avoids the exception, but `maxForKey` and `pickCode` would hand that sentinel straight back to callers, and the println branches would print it. That is a worse answer than 0 for "nothing to compare".

So I add one private static helper, `maxOf`, at the end of the class. It returns 0 when the array has length 0. Otherwise it seeds from element zero and scans the remaining elements. Starting the scan at index 1 changes nothing, because comparing `arr[0]` with itself never raised `max`. Each of the twelve sites then reduces to a single call. The return sites in `maxForKey` and `pickCode` become `return maxOf(values);`, and the printing sites become `int max = maxOf(...);` followed by the existing `System.out.println(max);`. The constant each branch returns afterwards is untouched. The helper is private and static, so it adds nothing to the public surface and touches no instance state.

I have to keep the array binding of each call exactly as it is today. In `buildLabels` and `pickCode`, the name `values` refers to the method parameter, which shadows the field. Passing `values` there keeps reading the argument the caller supplied, not the field. Inside the inner switch of `buildFlags`, the local `arr` is declared before that switch and is also passed on to `pickCode` in the default case. So the inner cases call `maxOf(arr)`, and that declaration stays where it is. Everywhere else the local copy existed only to feed the loop, so the helper is called on `values` directly.

After the change, `maxForKey` with the branch-0 key and an empty `values` returns 0 instead of throwing. With `values` = {3, 9, 4} it returns 9 as before. A `buildFlags` call whose `mode` selects its outer case 0 prints 0 and returns the same boolean array it always returned for that branch, rather than failing before the print. For a single-element array such as {-7}, the helper returns -7, because the seed is element zero and the scan simply has nothing further to look at. An all-negative array such as {-5, -2, -9} gives -2, the same as the old loop. The only caller-visible difference is that empty arrays now produce 0 where they used to raise ArrayIndexOutOfBoundsException.

A few things stay the same. The method signatures, the hash-and-equals selection of branches and the constants each branch returns all keep their current behaviour. Output ordering is unchanged too: each printing branch still prints its maximum before returning.

Other index problems in the class are not about the maximum. The empty `char` arrays indexed up to a fixed bound, for instance, already sit inside try blocks that catch the failure and print a fallback. They are outside the scope of this fix.

A test should construct a default instance and call `maxForKey` with a key routed to branch 0 or 1. It should assert 0 comes back with no exception. It should then set `values` to {3, 9, 4} and expect 9. It should call `pickCode` directly with an empty array and a mode routed to its case 0, expecting 0, and with {-5, -2, -9}, expecting -2. Finally, it should call `scoreFor` and `buildFlags` with inputs that reach the printing branches while `values` is empty. Those calls should finish and return the branch's constant result, which today they never reach.

@@ -67,32 +67,11 @@
 		switch (branch)
 		{
 			case 0: {
-				int[] arr = values;
-				int max = arr[0];
-				
-				for (int i = 0; i < arr.length; i++)
-				{
-					if (arr[i] > max)
-					{
-						max = arr[i];
-					}
-				}
-				
-				return max;
+				return maxOf(values);
 			}
 			
 			case 1: {
-				int[] arr = values;
-				int max = arr[0];
-				for (int i = 0; i < arr.length; i++)
-				{
-					if (arr[i] > max)
-					{
-						max = arr[i];
-					}
-				}
-				
-				return max;
+				return maxOf(values);
 			}
 			
 			case 2: {
@@ -260,15 +239,7 @@
 		switch (branch)
 		{
 			case 0: {
-				int[] arr = values;
-				int max = arr[0];
-				for (int i = 0; i < arr.length; i++)
-				{
-					if (arr[i] > max)
-					{
-						max = arr[i];
-					}
-				}
+				int max = maxOf(values);
 				
 				System.out.println(max);
 				return new boolean[]{ true,true,false,true,true,true,false,false,true,false };
@@ -340,28 +311,14 @@
 				switch (innerBranch)
 				{
 					case 0: {
-						int max = arr[0];
-						for (int i = 0; i < arr.length; i++)
-						{
-							if (arr[i] > max)
-							{
-								max = arr[i];
-							}
-						}
+						int max = maxOf(arr);
 						
 						System.out.println(max);
 						return new boolean[]{ true,false,true,false,true,false,true,true,false,false };
 					}
 					
 					case 1: {
-						int max = arr[0];
-						for (int i = 0; i < arr.length; i++)
-						{
-							if (arr[i] > max)
-							{
-								max = arr[i];
-							}
-						}
+						int max = maxOf(arr);
 						
 						System.out.println(max);
 						return new boolean[]{ true,true,true,false,false,false };
@@ -448,32 +405,14 @@
 		switch (branch)
 		{
 			case 0: {
-				int[] arr = values;
-				int max = arr[0];
-				for (int i = 0; i < arr.length; i++)
-				{
-					if (arr[i] > max)
-					{
-						max = arr[i];
-					}
-				}
+				int max = maxOf(values);
 				
 				System.out.println(max);
 				return new String[]{ StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
 			}
 			
 			case 1: {
-				int[] arr = values;
-				
-				int max = arr[0];
-				
-				for (int i = 0; i < arr.length; i++)
-				{
-					if (arr[i] > max)
-					{
-						max = arr[i];
-					}
-				}
+				int max = maxOf(values);
 				
 				System.out.println(max);
 				return new String[]{ StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
@@ -536,15 +475,7 @@
 		switch (branch)
 		{
 			case 0: {
-				int[] arr = values;
-				int max = arr[0];
-				for (int i = 0; i < arr.length; i++)
-				{
-					if (arr[i] > max)
-					{
-						max = arr[i];
-					}
-				}
+				int max = maxOf(values);
 				
 				System.out.println(max);
 				return 197833.126;
@@ -618,34 +549,14 @@
 				switch (innerBranch)
 				{
 					case 0: {
-						int[] arr = values;
-						
-						int max = arr[0];
-						
-						for (int i = 0; i < arr.length; i++)
-						{
-							if (arr[i] > max)
-							{
-								max = arr[i];
-							}
-						}
+						int max = maxOf(values);
 						
 						System.out.println(max);
 						return 134337.45;
 					}
 					
 					case 1: {
-						int[] arr = values;
-						
-						int max = arr[0];
-						
-						for (int i = 0; i < arr.length; i++)
-						{
-							if (arr[i] > max)
-							{
-								max = arr[i];
-							}
-						}
+						int max = maxOf(values);
 						
 						System.out.println(max);
 						return 185008.144;
@@ -734,19 +645,7 @@
 		switch (branch)
 		{
 			case 0: {
-				int[] arr = values;
-				
-				int max = arr[0];
-				
-				for (int i = 0; i < arr.length; i++)
-				{
-					if (arr[i] > max)
-					{
-						max = arr[i];
-					}
-				}
-				
-				return max;
+				return maxOf(values);
 			}
 			
 			case 1: {
@@ -865,15 +764,7 @@
 		switch (branch)
 		{
 			case 0: {
-				int[] arr = values;
-				int max = arr[0];
-				for (int i = 0; i < arr.length; i++)
-				{
-					if (arr[i] > max)
-					{
-						max = arr[i];
-					}
-				}
+				int max = maxOf(values);
 				
 				System.out.println(max);
 				return 89141.12F;
@@ -890,4 +781,24 @@
 		this.buildLabels('i', this.parts, this.flag, this.values, 13173.165, new float[]{ 167341.34F, 119853.195F, 3467.148F, 29967.2F, 201529.12F, 144519.97F, 138012.17F, 134219.39F, 34534.242F });
 		return 21494.4F;
 	}
+	
+	private static int maxOf(int[] arr)
+	{
+		// an empty array has nothing to compare, so it counts as 0
+		if (arr.length == 0)
+		{
+			return 0;
+		}
+		
+		int max = arr[0];
+		for (int i = 1; i < arr.length; i++)
+		{
+			if (arr[i] > max)
+			{
+				max = arr[i];
+			}
+		}
+		
+		return max;
+	}
 }
